Deserializing CollectTravelerDetails only works with decoders that report element indices one at a time. Formats that decode a structure sequentially, with every element in declaration order, are not supported: they may not implement index reporting at all. The serializer should honour a decoder's sequential mode and read requests, currentPrice and userBalance in order. Index-driven decoding should behave exactly as it does now.

Today deserialize opens the structure and loops on decodeElementIndex. It dispatches 0, 1 and 2 to the matching decode call and ORs 1, 2 or 4 into the mask. It stops on -1 and throws UnknownFieldException for anything else. That loop is the only reading strategy. The kotlinx CompositeDecoder contract also has decodeSequentially(). When a decoder returns true from it, the decoder promises to deliver every element in index order, and it is allowed not to support decodeElementIndex at all. For such a decoder the loop asks a question the decoder probably cannot answer. It might throw, or return an index that does not match what comes next in the input. In both cases the object is never built. The serializer is reached through the companion and from the FlightsPersistedStageState polymorphic serializer, so any sequential format used for persisted stage state would break here.

The fix is a second branch ahead of the loop. I ask structure.decodeSequentially() once. If it is true, I decode requests with the lazy serializer from slot 0, then both amounts as nullable elements through CurrencyAmountAdapter.instance. I use exactly the same calls, indices and previous-value arguments as the switch cases, so both paths read each element the same way. I then set the mask to 7, since all three elements are present by contract. I also set reading to false, so the existing while loop is skipped and control goes on to endStructure and the constructor as before. I considered folding this into the loop by faking indices 0, 1, 2, -1. That hides the sequential contract inside the index switch and makes the loop harder to read. A separate, straight-line block reads more plainly.

Edge cases: in sequential mode a null amount is still a present element, so its bit stays set. That matches the indexed path, where a decoded null also sets 2 or 4. The default branch with Logger.logUnknownField and the exception cannot be reached in sequential mode, which is correct because no index is ever reported. For decoders that return false, which is the default, behaviour is unchanged. Nothing else has to change: serialize already writes elements in index order, and childSerializers and the descriptor keep the same order. The header comment currently says deserialize reads elements in whatever order the decoder reports them. That is no longer the whole story, so I update it to describe both modes.

As an example, take an indexed decoder whose input has only requests and userBalance. It reports 0, 2, then -1, giving mask 1 | 4 = 5 and a null currentPrice, both now and after the change. Take instead a sequential decoder holding a list, a price and a null balance. Today it gets decodeElementIndex calls it may not support. With the new branch it yields the list, the price and null, with mask 7, and decodeElementIndex is never called.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that the three values and mask 7 reach CollectTravelerDetails. A second test should check that the indexed path with indices 0, 2, -1 still yields mask 5.

@@ -2,8 +2,9 @@
  * Converts CollectTravelerDetails to and from kotlinx.serialization structures as three elements:
  * requests, currentPrice and userBalance. serialize writes them in index order. It takes the
  * requests serializer from slot 0 of the class's lazy serializers array and writes both amounts
- * through CurrencyAmountAdapter with null allowed. deserialize reads elements in whatever order
- * the decoder reports them and stores each decoded value. It then passes those values, with a bit
+ * through CurrencyAmountAdapter with null allowed. deserialize reads all three in index order when
+ * the decoder decodes sequentially; otherwise it reads elements in whatever order the decoder
+ * reports them. Either way it stores each decoded value. It then passes those values, with a bit
  * mask of which ones arrived, to the CollectTravelerDetails constructor. The descriptor built in
  * the static block fixes the names and indices that every method shares.
  */
@@ -87,6 +88,21 @@
         CurrencyAmount currentPrice = null;
         CurrencyAmount userBalance = null;
 
+        if (structure.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and may not report
+            // indices at all, so all three are read directly and every mask bit is set (1 | 2 | 4).
+            requests = structure.decodeSerializableElement(desc, 0,
+                    (KSerializer) serializers[0].getValue(), requests);
+            currentPrice = structure.decodeNullableSerializableElement(desc, 1,
+                    (KSerializer)CurrencyAmountAdapter.instance,
+                    currentPrice);
+            userBalance = structure.decodeNullableSerializableElement(desc, 2,
+                    (KSerializer)CurrencyAmountAdapter.instance,
+                    userBalance);
+            mask = 7;
+            reading = false;
+        }
+
         while (reading) {
             // -1 is the decoder's end-of-structure signal, which exits the loop.
             int index = structure.decodeElementIndex(desc);
